The 2.4.0 migration always writes a command's former top-level description, permission and perform into an argument called emptyargs. If the old children section already contained a child with that name, the child is silently damaged. With a top-level perform, its pattern and fields are overwritten. Without one, the whole argument is deleted. Either way a user's sub-command disappears without any message. The migration should keep such a child as a separate argument under a free key, migrate its usage like any other argument, and say in the log that it was moved.

Today the migrator copies a command's children section to arguments, then turns each argument's usage and usage_help into a pattern. After that it fills a fixed argument key, emptyargs, from the command's own fields. When the command has a top-level perform, it sets emptyargs.pattern to an empty string and copies description, permission and perform over it. When there is no perform, it copies those fields and then sets the whole emptyargs section to null. Neither path checks whether emptyargs already held something that came from the old children.

That is the gap. Old child names were free-form, so nothing stopped a user from naming a child emptyargs. Take a command give with a child emptyargs whose usage is all and whose perform is X, plus a top-level perform Y. Under the present lines the loop first builds the pattern "all" for that child. The empty-args step then resets the pattern to "" and copies perform Y over X. The sub-command "give all" is gone and nothing says so. If give has no top-level perform, the child is migrated and then removed outright by the null set.

I could rename the no-argument entry instead and pick a free key for it. The comments and the rest of the plugin probably treat emptyargs as the name of that entry, though, so its key is the one thing I should keep stable. A user's child key is just a label carried over from the children section, and the pattern is what matters for matching. Moving the conflicting child aside is the safer choice. The pattern built for it does not depend on its key, so the move costs the user nothing functional.

The move belongs right after the children are copied to arguments and before the per-argument loop asks for the keys of the arguments section. At that point the renamed child is listed under its new key, and its usage and usage_help are migrated by the existing code with no special case. A helper checks whether the arguments section contains emptyargs. If it does, the helper finds the first free key of the form emptyargs_1, emptyargs_2 and so on. It then copies the section there with the same config.copy call the file already uses, and sets the old key to null. A small second helper does the free-key search by probing config.contains with a rising suffix, so a command that somehow already has emptyargs_1 gets emptyargs_2.

I also pull the literal emptyargs into a constant, so the empty-args block and the helpers cannot drift apart. The block builds one path string and uses it for the pattern, the three copies and the final removal. The removal still happens only when there is no top-level perform, which matches the comment above that block. Because the conflicting child has been moved first, that removal now only affects what the copies placed there. The helper logs the move with the same success-level log call the file already uses for each migrated command, so users can find their sub-command under its new key.

With the example above under the new lines, arguments.emptyargs_1 holds pattern "all" and perform X. arguments.emptyargs holds pattern "" and perform Y, plus whatever description and permission the copies bring over. Without a top-level perform, emptyargs_1 survives with pattern "all" and emptyargs is removed as before. Commands with no child named emptyargs behave as they do now. The helper returns at once, and the paths written are the same strings as before, only built from the constant.

Edge cases to think through. The helper is only called inside the children branch, so a command without children never triggers it. That is correct, because only the copied children can put a user-named argument there. The helpers can throw whatever config.copy or config.set throw. Since they run inside the per-command try, a failure is still logged as "Could not migrate command" and the other commands go on. I declare them as throwing Throwable, like apply, so they compile whatever the storage calls declare. I call config.copy with true as its third argument, exactly as the existing calls do, and clear the source myself instead of relying on what that flag means.

The class comment at the top describes the layout rewrite. I extend it with one sentence on the moved child, so the documented behaviour matches. The comment above the empty-args block stays true as written. The argument loop and its comments about preferring usage_help tokens do not change.

A test should pin down several cases. First, a command with a child named emptyargs and a top-level perform ends with both emptyargs and emptyargs_1, each with its own pattern and perform. Second, the same command without a top-level perform keeps emptyargs_1 and loses emptyargs. Third, a pre-existing emptyargs_1 pushes the moved child to emptyargs_2. Fourth, a command with ordinary children produces exactly the same YAML as before.

@@ -2,7 +2,9 @@
  * Rewrites each top-level command in the commands YAML file into an argument-based layout. Each
  * argument's usage and usage_help strings are merged into one pattern, and the command's own
  * description, permission and perform move into an emptyargs argument. Every command is processed
- * and saved on its own, so one failure is logged without stopping the rest.
+ * and saved on its own, so one failure is logged without stopping the rest. A former child that was
+ * itself named emptyargs is first moved to a free key, so the no-argument entry neither overwrites
+ * nor deletes it.
  */
 package be.galribex.customcommands;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public class Migrator_2_4_0 extends Migrator{
+
+	/** Key of the argument that receives a command's former top-level description, permission and perform. */
+	private static final String EMPTY_ARGUMENT = "emptyargs";
 
 	public Migrator_2_4_0() {
 		super(CustomCommands.instance(), "2.4.0", true);
@@ -32,6 +37,9 @@
 			try{
 				if(config.contains(commandName + ".children")){
 					config.copy(commandName + ".children", commandName + ".arguments", true);
+					// A child already called emptyargs would collide with the no-argument entry
+					// written below, so it is moved aside before its usage is migrated.
+					moveConflictingArgument(config, commandName);
 					for(final String argument : config.getKeysForSection(commandName + ".arguments", false)){
 						final String usage = config.getString(commandName + ".arguments." + argument + ".usage");
 						final String usageHelp = config.contains(commandName + ".arguments." + argument + ".usage_help") ? config.getString(commandName + ".arguments." + argument + ".usage_help") : usage;
@@ -68,11 +76,12 @@
 				final boolean hasEmpty = config.contains(commandName + ".perform");
 				// An emptyargs argument is kept only for commands with a top-level perform;
 				// otherwise whatever the copies below placed there is removed.
-				if(hasEmpty) config.set(commandName + ".arguments.emptyargs.pattern", "");
-				config.copy(commandName + ".description", commandName + ".arguments.emptyargs.description", true);
-				config.copy(commandName + ".permission", commandName + ".arguments.emptyargs.permission", true);
-				config.copy(commandName + ".perform", commandName + ".arguments.emptyargs.perform", true);
-				if(!hasEmpty) config.set(commandName + ".arguments.emptyargs", null);
+				final String emptyPath = commandName + ".arguments." + EMPTY_ARGUMENT;
+				if(hasEmpty) config.set(emptyPath + ".pattern", "");
+				config.copy(commandName + ".description", emptyPath + ".description", true);
+				config.copy(commandName + ".permission", emptyPath + ".permission", true);
+				config.copy(commandName + ".perform", emptyPath + ".perform", true);
+				if(!hasEmpty) config.set(emptyPath, null);
 
 				// Saving per command keeps earlier commands migrated even if a later one throws.
 				config.save();
@@ -83,4 +92,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves an argument named emptyargs, copied over from the old children section, to the first
+	 * free key of the form emptyargs_1, emptyargs_2 and so on. Its content is kept as it is; its
+	 * usage fields are migrated afterwards like those of any other argument.
+	 */
+	private void moveConflictingArgument(final YMLConfiguration config, final String commandName) throws Throwable{
+		final String argumentsPath = commandName + ".arguments.";
+		if(!config.contains(argumentsPath + EMPTY_ARGUMENT)) return;
+		final String newKey = findFreeArgumentKey(config, commandName, EMPTY_ARGUMENT);
+		config.copy(argumentsPath + EMPTY_ARGUMENT, argumentsPath + newKey, true);
+		config.set(argumentsPath + EMPTY_ARGUMENT, null);
+		CustomCommands.instance().log(Logger.Level.SUCCESS, "Moved argument " + EMPTY_ARGUMENT + " of command " + commandName + " to " + newKey + " to keep it apart from the no-argument entry");
+	}
+
+	/**
+	 * Returns the first key of the form base_1, base_2 and so on that is not yet used in the
+	 * arguments section of the given command.
+	 */
+	private String findFreeArgumentKey(final YMLConfiguration config, final String commandName, final String base) throws Throwable{
+		int suffix = 1;
+		while(config.contains(commandName + ".arguments." + base + "_" + suffix)) suffix++;
+		return base + "_" + suffix;
+	}
 }
